The ad-listener test repeats the same sequence three times: show a stimulate ad with a recording game listener, then pull the SY listener out of the recorded factory call by method name and argument position. Each listener kind should take one step to obtain, so further kinds are easy to add.

In adListenerKindFollowsTheGamesListener, every case first calls platform.showStimulateAd(null, new RequestParams(), rec(...)) and then reads last("showStimulateAd", 2) to get the SY listener the platform handed to the factory. The literal method name, the argument index 2 and the throwaway RequestParams appear three times. They describe one fact about how showStimulateAd reaches the factory, but the test states that fact separately in each case. If the position of the listener argument ever shifts, all three copies must change together. A new case, such as a listener with only the reload interface, would copy the sequence a fourth time.

I want one private helper, adListenerFor(Class<?>... listenerTypes), placed next to rec and last. It passes the types to rec, calls showStimulateAd with the same null and fresh RequestParams as today, and returns last("showStimulateAd", 2). The first two cases then become a cast of adListenerFor(...) followed by the callback each fires, and the third assigns adListenerFor(...) to plain. I prefer this to a generic helper that also fires the failure and reads onFailure. The three cases call different SY methods with different arities, onFailure(Error) against onFailure(Error, int, String) against playFinish(). Folding those together would hide what each case exercises.

Behaviour stays as it is. The helper still removes the showStimulateAd entry while reading it, so no case sees stale arguments. The game listener proxies still record into the shared map, so last("onFailure", 0) and calls.containsKey("playFinish") check the same things. rec stays generic, and its result is still passed straight into showStimulateAd, so type inference works as before. No assertion is dropped or loosened.

For example, with OnInnerAdPlayMoreListener.class alone, the current lines and the new helper both record the showStimulateAd call. They return its third argument, which is the SY more-kind listener. Its onFailure(NOT_NETWORK, 3, "x") still leaves NOT_NETWORK under "onFailure". With OnInnerAdPlayFinishListener.class, plain is the same object either way and still implements neither the reload nor the more interface.

@@ -68,6 +68,13 @@
         // Removes the entry while reading it, so a later check of the same method can't see stale
         // arguments; a method never recorded throws a NullPointerException.
         return calls.remove(method)[arg];
+    }
+
+    private Object adListenerFor(Class<?>... listenerTypes) {
+        // Shows a stimulate ad for a recording game listener of the given interfaces and returns
+        // the SY listener the platform handed to the factory as the third argument.
+        platform.showStimulateAd(null, new RequestParams(), rec(listenerTypes));
+        return last("showStimulateAd", 2);
     }
 
     @Before
@@ -142,22 +149,20 @@
     public void adListenerKindFollowsTheGamesListener() {
         // A listener with both the reload and the more interfaces gets a SY listener usable as the
         // reload kind; its NOT_LOGIN failure returns as the fx NOT_LOGIN.
-        platform.showStimulateAd(null, new RequestParams(), rec(OnInnerAdPlayOnReloadListener.class, OnInnerAdPlayMoreListener.class));
-        ((com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener) last("showStimulateAd", 2))
+        ((com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener) adListenerFor(OnInnerAdPlayOnReloadListener.class,
+                OnInnerAdPlayMoreListener.class))
                 .onFailure(com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN);
         assertEquals(OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN, last("onFailure", 0));
 
         // A listener with only the more interface gets the SY more kind; NOT_NETWORK maps across,
         // and the extra arguments are not checked.
-        platform.showStimulateAd(null, new RequestParams(), rec(OnInnerAdPlayMoreListener.class));
-        ((com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayMoreListener) last("showStimulateAd", 2))
+        ((com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayMoreListener) adListenerFor(OnInnerAdPlayMoreListener.class))
                 .onFailure(com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayMoreListener.Error.NOT_NETWORK, 3, "x");
         assertEquals(OnInnerAdPlayMoreListener.Error.NOT_NETWORK, last("onFailure", 0));
 
         // A plain finish listener gets neither kind, only a finish listener whose playFinish
         // reaches the game's listener.
-        platform.showStimulateAd(null, new RequestParams(), rec(OnInnerAdPlayFinishListener.class));
-        Object plain = last("showStimulateAd", 2);
+        Object plain = adListenerFor(OnInnerAdPlayFinishListener.class);
         assertEquals(false, plain instanceof com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener
                 || plain instanceof com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayMoreListener);
         ((com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayFinishListener) plain).playFinish();
